Today the portlet annotation handler mapping only gets lazy handler re-detection when the class inherits `getHandlerInternal(PortletRequest)`. The processor always adds a brand-new `getHandlerInternal` with that exact signature. If a Spring version, or a subclass being processed, declares that method itself, the addition fails on the duplicate signature. Handlers are then never re-detected after bean changes. The processor should handle both shapes of the class: when the method is inherited, keep today's behaviour; when it is declared, re-detect handlers before that method runs. Either way, changed beans should show up on the next request.

The processor adds three members to the class. The first is a volatile `__refresh` flag. The second is a `beansMayHaveChanged` listener that sets the flag. The third is a generated `getHandlerInternal(javax.portlet.PortletRequest)`. That method checks the flag, re-runs `initApplicationContext` under `synchronized (this)`, and then calls `super.getHandlerInternal(request)`. The last step is always `ctClass.addMethod(m)`. This assumes that the class being processed does not declare a method with that name and parameter list, and that it only inherits one from a superclass.

That assumption is the weak spot. `CtClass.addMethod` rejects a method whose name and descriptor match one the class already declares. If the processed class declares `getHandlerInternal(PortletRequest)`, `process` throws at the very end. By then the field, the interface and the constructor registration have already been put in place, so what the class ends up as depends on how the base processor deals with the failure. Probably it logs the exception and the class is loaded without the refresh hook. In that case bean changes set a flag that nothing ever reads, and handlers stay stale until a restart. Calling `super.getHandlerInternal` would also be wrong for such a class, because it would skip the class's own lookup logic.

I want the processor to look at what the class declares before choosing how to hook in. The refresh block is the same in both cases, so I take it out of the `CtNewMethod.make` string and put it in a local `refresh` string. Its text stays exactly the same: check the flag, take the lock, check again, clear the flag, call `initApplicationContext`, set the flag back and rethrow on failure, and stop the stop watch in `finally`. The inherited case then builds the same override as today, as `refresh` plus the `return super.getHandlerInternal(request);` line. The declared case calls `insertBefore("{" + refresh + "}")` on the existing method and returns, so the declared body keeps running after the check as it did before.

To find out whether the method is declared, I call `ctClass.getDeclaredMethod("getHandlerInternal", new CtClass[] { portletRequest })`. I catch `NotFoundException` to mean that the method is inherited. It is important to ask for the declared method and not `getMethod`, because `getMethod` would also find the inherited one and send every class down the insert path. The parameter type comes from the `cp.get("javax.portlet.PortletRequest")` call that already guards the start of `process`. I keep its result in a local `portletRequest` so the lookup does not fetch it again. That catch block returns, so the local is definitely assigned afterwards. `NotFoundException` comes from the bundled javassist package the file already uses, so it needs one more import beside the other javassist imports.

There was another option: rename the declared method and generate a wrapper that calls the renamed one. That changes the shape of the class more than it needs to and makes stack traces harder to read. `insertBefore` keeps the existing method and only runs the check first, which is the same order the generated override uses. The inserted code does not touch the `request` parameter. Its locals `log`, `sw` and `t` are scoped to the inserted block, so they cannot clash with names in the existing body.

Here is an example where the class only inherits the method. `getDeclaredMethod` throws, `declared` stays null, and the generated method is `if (__refresh) {...}` followed by `return super.getHandlerInternal(request);`. That is character for character what the current lines produce, so a class that works today behaves the same. Now take a class that declares `getHandlerInternal(PortletRequest)`. Today `addMethod` fails on the duplicate member. With the new lines, that method begins with the flag check. On a request after a bean change, `initApplicationContext` runs once, and then the class's own body returns its handler.

The header comment says that the overriding `getHandlerInternal` checks the flag and then delegates to the superclass. That is now only true for the inherited case, so I rewrite it to describe both paths. The comment after the method block, which explains the double check inside `synchronized(this)` and what the stop watch measures, is still true because both paths run the same block. The comment about the `javax.portlet.PortletRequest` guard also still holds.

The failure handling is unchanged. If `initApplicationContext` throws, the flag is set back and the throwable goes on to the caller, in both the generated and the inserted versions. A test should cover both shapes. First, process a class that only inherits `getHandlerInternal`, and check that a method with that signature is now declared and that it re-runs initialisation once after `beansMayHaveChanged`. Second, process a class that declares the method itself, and check that no exception is thrown, that initialisation runs once before the declared body, and that the declared body's return value is still what the caller gets. Third, check that a throwing `initApplicationContext` leaves `__refresh` set on both paths.

Callers do not see any change in what is added to the class: the field, the interface, the constructor registration and `beansMayHaveChanged` are the same. The only visible difference is that classes which declare `getHandlerInternal` are now instrumented and no longer fail.

@@ -1,9 +1,11 @@
 /*
  * Adds lazy handler re-detection to a portlet annotation handler mapping. The injected
- * beansMayHaveChanged sets a volatile __refresh flag on any bean change event. The overriding
- * getHandlerInternal checks that flag on each request; under a lock it checks again, clears the
- * flag and calls initApplicationContext, then delegates to the superclass. If re-initialisation
- * throws, the flag is set back so that the next request retries.
+ * beansMayHaveChanged sets a volatile __refresh flag on any bean change event. getHandlerInternal
+ * checks that flag on each request; under a lock it checks again, clears the flag and calls
+ * initApplicationContext. When the class inherits getHandlerInternal, an override is generated
+ * that then delegates to the superclass; when the class declares it itself, the check is placed
+ * at the start of the existing body. If re-initialisation throws, the flag is set back so that
+ * the next request retries.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp;
 
@@ -14,6 +16,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
@@ -28,8 +31,9 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception  {
     // The generated getHandlerInternal signature names javax.portlet.PortletRequest, so when the
     // pool cannot load that type the skip is logged and the class is left unmodified.
+    CtClass portletRequest;
     try {
-      cp.get("javax.portlet.PortletRequest");
+      portletRequest = cp.get("javax.portlet.PortletRequest");
     } catch (Exception e) {
       LoggerFactory.getInstance().productPrefix("SpringMVC")
         .log("Skipping portlet DefaultAnnotationHandlerMapping: javax.portlet.PortletRequest is missing");
@@ -56,7 +60,7 @@
         "  __refresh = true;" +
         "}", ctClass));
     //add logic to refresh the configuration
-    CtMethod m = CtNewMethod.make("protected Object getHandlerInternal(javax.portlet.PortletRequest request) throws Exception {" +
+    String refresh =
         "  if (__refresh) {" +
         "    Logger log = LoggerFactory.getInstance();" +
         "    StopWatch sw = log.createStopWatch(\"PortletDefaultAnnotationHandlerMapping.detectHandlers\");" +
@@ -70,7 +74,21 @@
         "    } finally {" +
         "      sw.stop();" +
         "    }" +
-        "  }" +
+        "  }";
+    CtMethod declared = null;
+    try {
+      declared = ctClass.getDeclaredMethod("getHandlerInternal", new CtClass[] { portletRequest });
+    } catch (NotFoundException e) {
+      // getHandlerInternal is inherited, so an override is generated below
+    }
+    if (declared != null) {
+      // Adding a second getHandlerInternal with the same signature would fail, so the check runs
+      // at the start of the declared body and that body goes on to find the handler as before.
+      declared.insertBefore("{" + refresh + "}");
+      return;
+    }
+    CtMethod m = CtNewMethod.make("protected Object getHandlerInternal(javax.portlet.PortletRequest request) throws Exception {" +
+        refresh +
         "  return super.getHandlerInternal(request);" +
         "}", ctClass);
     // Because the flag is checked again inside synchronized(this), when several requests see it
